Interstitial ads only ever appear once per session. After the first ad is shown and closed, later taps that should show an ad (every third tap) do nothing. Each time an ad is dismissed, a fresh one should be requested so the intended tap schedule keeps working.

Right now `onCreate` builds one `AdRequest` and calls `mInterstitialAd.loadAd` exactly once. `showInterstitial` shows the ad when `isLoaded()` is true and the tap count is 1 or a multiple of 3. An interstitial can be shown only once. After `show()` it no longer counts as loaded, and nothing ever calls `loadAd` again. Say the first load finishes before the first tap. Under the present lines, count 1 shows the ad, and then counts 3, 6 and 9 all fail the `isLoaded()` check, so nothing appears. The count check in `showInterstitial` describes a repeating schedule, but the loading logic only supports a single ad. That is the bug.

The cleanest fix is to reload when the shown ad is dismissed. I will attach an `AdListener` to `mInterstitialAd` in `onCreate` and override `onAdClosed` to request a new ad with a freshly built `AdRequest`. I also considered triggering a reload from `showInterstitial`, whenever the ad is not loaded, on any tap. That ties ad loading to tap timing and could start a request while the previous ad is still on screen. Reloading on close is the pattern the ads library is designed around, and it keeps `showInterstitial` unchanged. With the new lines, the tap at count 1 shows the ad. Closing it starts a new load, so by count 3 an ad is usually ready and shown again, and the same applies at 6.

This needs an import of `com.google.android.gms.ads.AdListener` from the ads library the file already uses. The comment on `mInterstitialAd` claims it is "Loaded once in onCreate", which will no longer be true, so I will reword it. If the user reaches a scheduled tap before the reload finishes, that tap still shows nothing. The existing comment in `showInterstitial` already covers this. A failed load is still not retried. Adding a retry on failure risks a tight request loop, so I am leaving it out of this fix.

A Robolectric test should probably check that closing a shown interstitial issues another load request. For example, it could capture the listener set on the ad and invoke `onAdClosed`. The `count` handling and `showInterstitial` stay exactly as they are.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -48,8 +49,8 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, RecipeAdapter.RecyclerViewClickListener {
     /**
-     * Loaded once in onCreate; showInterstitial checks isLoaded, so it shows nothing until that
-     * load has finished.
+     * Loaded in onCreate and requested again each time a shown ad is closed; showInterstitial
+     * checks isLoaded, so it shows nothing while a request is still in flight.
      */
     public InterstitialAd mInterstitialAd;
     Class fragmentClass;
@@ -138,6 +139,14 @@
         setSupportActionBar(toolbar);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // A shown interstitial is used up, so a fresh one is requested as soon as it is closed;
+        // otherwise isLoaded stays false and later taps that pass the count check show nothing.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
